A sprite's command script can only run from the first command to the last and then start over from the first. A script that sets up the sprite once (speeds, facing, a trigger) and then patrols has to repeat the setup on every lap, so triggers fire again and speeds get reset each time. Scripts should be able to send the read position back to a chosen command, such as the start of the patrol. A jump that loops without ever reaching a wait, a move or "over" must stop the script instead of hanging the game.

Each call to onMoveEnd reads commands from sprite.script at head + lastIndex. Immediate commands are applied and the loop goes on. wait, xmove/xmoveto and ymove/ymoveto set direction and moveDistance and return. "over" sets waiting. The only control flow is the wrap: after the last command, lastIndex is pushed back to 0 by the check against count - 1. A script can therefore never get past its own preamble. Take a five-command script: cspeed 2, turn 1, xmove 3, xmove -3, and a fifth entry. After the two moves it comes back to cspeed and turn on every lap. With a trigger in the preamble, the event script is pushed again on every lap.

I want a "goto N" command that sets the next read position to the command at index N. It takes effect at once, like turn or state, so reading goes on in the same call. Index N counts from the first command of the script, the same way lastIndex does, so assigning script.lastIndex = N is enough. The next iteration reads items[head + N]. In the example, put goto 2 as the fifth command. Today it is an unknown word and is skipped, lastIndex wraps to 0, and the next call runs cspeed 2 and turn 1 again before xmove 3. With the jump, reading index 4 still moves lastIndex to 0 through the wrap, and then goto resets it to 2. The next command read is xmove 3, and the preamble never runs again.

Why a numeric index and not labels? The script is a ring buffer of string arrays, and every other command takes plain integer or string arguments parsed on the spot. A label would need a scan of the buffer or a side table. An index fits the read position the runner already keeps. Targets outside 0 to count - 1 are skipped, the way unknown commands already are, so a bad goto cannot point the read position at a slot that holds no command. Negative targets are covered by the same check.

The real hazard is a jump that never meets a wait, a move or "over". Turn 1 followed by goto 0 would make the while loop run forever inside one call. I count jumps in a local that starts at 0 on each call to onMoveEnd. A script has count commands, so it holds at most count goto commands. If more than count jumps are taken in one call, some goto has run twice with no return in between. None of the immediate commands touch the read position, so from there the path repeats exactly and can never end. Once the counter passes count, the runner stops the script the same way "over" does.

With the two-command script turn 1, goto 0 (count 2), the new lines behave as follows. Turn runs, goto is jump 1 and sets lastIndex to 0. Turn runs, goto is jump 2, and 2 is not greater than 2, so it sets 0 again. Turn runs a third time, goto is jump 3, and now it stops: direction takes shapeType, the standing variant is set if enabled, and waiting is true. The immediate commands inside such a loop run up to count + 1 times before the stop. That is harmless for turn or state but would push a trigger several times. I accept this, since the script is broken either way, and stopping beats hanging.

To share the stop logic I move the body of the "over" branch into a private helper, finish, and call it from both places. The behaviour of "over" stays exactly as it is: direction takes sprite.shapeType, setVariant(0) runs only when enabled, and waiting is set. The comment that explains it moves onto the helper, and I note there that the goto guard uses it too.

The guard covers jump loops only. A script with no goto whose commands are all immediate, such as a lone turn, still spins in the while loop as it does today. Catching that would mean counting every command read, and it would change how existing scripts behave. That goes beyond adding goto, so I leave it alone.

The goto branch sits at the head of the chain of immediate commands, before trigger, so it is checked along with them. Its argument is parsed with Integer.parseInt like the others, so a non-numeric argument fails the same way a bad cspeed does. The header comment has to change as well. It lists the immediate commands and says unknown commands are skipped, so it now also names goto, explains its index, says out-of-range jumps are skipped, and says runaway jumps end the script.

Nothing else in the file changes. canEnter still returns true. Registration under "serial" with the engine is untouched, and existing scripts that contain no goto read exactly as before. The counter is a local in onMoveEnd and nothing about it is stored on the sprite, so saved script buffers keep their format.

A test should check four things. A goto to a later index skips the preamble on the second lap, and lastIndex is right after the jump. An out-of-range goto, such as one equal to count or -1, is skipped and reading falls through to the next command. A pure jump loop such as turn 1, goto 0 leaves waiting true with direction equal to shapeType, instead of hanging. And a script ending in "over" behaves exactly as it does now.

@@ -1,9 +1,12 @@
 /*
  * Runs a sprite's command script. Each call reads commands from the ring buffer sprite.script in a
  * loop. Commands that take effect at once (trigger, speeds, turn, state, auto, free, pause,
- * continue, action) are applied, and reading continues. wait and the move commands set direction
- * and moveDistance and return, so the next command is read on a later call. "over" sets waiting,
- * which ends the loop; unknown commands are skipped. canEnter always allows the move.
+ * continue, action, goto) are applied, and reading continues. wait and the move commands set
+ * direction and moveDistance and return, so the next command is read on a later call. "over" sets
+ * waiting, which ends the loop; unknown commands are skipped. goto N moves the read position to the
+ * command at index N of the script, so a script can run setup commands once and then loop over a
+ * later part; a goto outside 0 to count - 1 is skipped, and jumps that loop without reaching a
+ * wait, a move or "over" stop the script as "over" does. canEnter always allows the move.
  */
 package unnamed;
 
@@ -15,6 +18,9 @@
     }
 
     public final void onMoveEnd(GameSprite sprite) {
+        // Counts the goto jumps taken in this call, to catch scripts that jump in a loop without
+        // ever returning.
+        int jumps = 0;
         while (sprite.script != null && !sprite.waiting) {
             RingBuffer script = sprite.script;
             Object cmd = script.items[script.head + script.lastIndex];
@@ -74,7 +80,21 @@
                 sprite.moveDistance = (byte) Math.abs(dist);
                 return;
             }
-            if (args[0].equals("trigger")) {
+            if (args[0].equals("goto")) {
+                int target = Integer.parseInt(args[1]);
+                // Targets count from the first command of the script, as the read position does.
+                // A target outside the script is skipped like an unknown command.
+                if (target >= 0 && target < script.count) {
+                    // More jumps in one call than the script has commands means some goto ran
+                    // twice without a wait, a move or "over" in between, so the while loop would
+                    // never end. The script is then stopped as if it had read "over".
+                    if (++jumps > script.count) {
+                        finish(sprite);
+                    } else {
+                        script.lastIndex = target;
+                    }
+                }
+            } else if (args[0].equals("trigger")) {
                 game.pushValues(Assets.getEventScript(Integer.parseInt(args[1])), false);
             } else if (args[0].equals("cspeed")) {
                 sprite.stepSize = Config.speedTable[Integer.parseInt(args[1])];
@@ -100,15 +120,19 @@
             } else if (args[0].equals("action")) {
                 sprite.setOverride(sprite.direction);
             } else if (args[0].equals("over")) {
-                // Faces the sprite its current shape direction and sets waiting, which stops the
-                // while loop.
-                sprite.direction = sprite.shapeType;
-                if (sprite.enabled) {
-                    sprite.setVariant((byte) 0);
-                }
-                sprite.waiting = true;
+                finish(sprite);
             }
         }
+    }
+
+    // Faces the sprite its current shape direction and sets waiting, which stops the while loop in
+    // onMoveEnd. Used by "over" and by a goto loop that never reaches a wait or a move.
+    private void finish(GameSprite sprite) {
+        sprite.direction = sprite.shapeType;
+        if (sprite.enabled) {
+            sprite.setVariant((byte) 0);
+        }
+        sprite.waiting = true;
     }
 
     public final boolean canEnter(GameSprite sprite, int target) {
